The five VIP tiers and their Chinese names exist only as a comment above `level`, so any screen showing a member's tier must repeat the numbers and texts itself. Let callers get the display name from the VIP info, with empty text for an unrecognised level, and refer to tiers by name instead of number.

`level` is a bare `Int`, and the only place that says what its values mean is the comment above it: 1 is 普通会员, 2 白银会员, 3 黄金会员, 4 铂金会员 and 5 钻石会员. Code cannot use a comment. A caller that wants to show the tier, or to test for gold, has to copy the number and the text, and each copy can drift from this list.

I want the mapping to live next to the field it describes. A read-only `levelName` with a `when` over `level` does that, and five `LEVEL_` constants in the companion object give the numbers names that callers can use too. I considered changing `level` to an enum, but that would change the property's type for everyone who reads or assigns it as an `Int`, and the raw number probably comes straight from a server response. `levelName` is computed on each read and has no backing field, so it always follows the current `level` and adds no state that would need to be parceled.

The main edge case is a number outside 1 to 5. `level` starts at 0, and `VipDetail` creates its `info` with `VipInfo()`, so 0 is an ordinary value before real data is assigned. Returning 普通会员 there would claim a tier that nobody has confirmed, so 0 gives an empty string, and so does a value such as 6 if a new tier appears later. The caller can then hide the label or choose its own fallback.

With `level` at 3, a caller today gets only the number 3 and must translate it; with the new property, `levelName` gives 黄金会员, and `level` itself still reads 3. For a fresh `VipInfo()`, `level` is 0 and `levelName` is empty. A test should pin down all five names, the empty result for 0 and 6, and that assigning a new `level` on the same object changes the name.

@@ -20,6 +20,18 @@
      * @Description: VIP等级：1普通会员 2白银会员 3黄金会员 4铂金会员 5钻石会员
      */
     var level: Int = 0
+    /**
+     * @Description: VIP等级名称，未知等级返回空字符串
+     */
+    val levelName: String
+        get() = when (level) {
+            LEVEL_NORMAL -> "普通会员"
+            LEVEL_SILVER -> "白银会员"
+            LEVEL_GOLD -> "黄金会员"
+            LEVEL_PLATINUM -> "铂金会员"
+            LEVEL_DIAMOND -> "钻石会员"
+            else -> ""
+        }
     /**
      * Defaults to -1, as wealth does, while level and goldcoin start at 0; these are the values
      * VipDetail holds before any info is assigned.
@@ -52,6 +64,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Values of level, lowest tier first.
+         */
+        const val LEVEL_NORMAL = 1
+        const val LEVEL_SILVER = 2
+        const val LEVEL_GOLD = 3
+        const val LEVEL_PLATINUM = 4
+        const val LEVEL_DIAMOND = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipInfo> = object : Parcelable.Creator<VipInfo> {
             override fun createFromParcel(parcel: Parcel): VipInfo {
